When the flyer catalogue, a flyer page or a page product cannot be stored because of a constraint violation or a full disk, the error goes to analytics and the caller learns nothing. A screen can therefore treat a half-stored catalogue or a lost page as success. Callers should be able to tell whether a page or product was stored and, if not, which of the two causes applied. For a whole root container, they should learn how many themes and flyers were stored or lost, and whether storage was full. Failures must still be reported, not thrown, and must not stop the remaining rows.

Four of the methods that write to the flyer database share one pattern. `savePage`, `saveProduct`, `saveFlyerTheme` and `saveFlyers` each wrap a DAO call in a try, catch `SQLiteConstraintException` and `SQLiteFullException`, pass the exception to `firebaseUtils.recordException`, and then finish normally. All of them return `Unit`, and so does `saveRootContainer`, which runs `saveFlyerTheme` for each `FlyerContainer`. A caller therefore gets the same answer whether everything was stored or nothing was.

Swallowing the exceptions is deliberate and worth keeping: a flyer that violates a constraint should not prevent the next flyer from being saved. The problem is only that the information ends in analytics. Code that has just asked for a page to be saved cannot decide between continuing, pausing and telling the user that the device is out of space.

This matters because the download flow has states that depend on the answer. `FlyerDownloadViewModel` calls both `markDownloadSucceeded` and `markDownloadPaused`, so a distinction between success and interruption already exists in the program. With a silent `savePage`, a full disk probably cannot influence that choice, because the failure never leaves the repository.

The obvious alternative is to rethrow, as `saveFlyer` does by letting database exceptions reach its caller. I reject that for these methods, because existing callers rely on them not throwing for these two errors, and an exception from the first bad flyer would end the loop over the rest. A return value adds the information while a caller that ignores it carries on as today.

For a single row, a Boolean would be enough to say that something went wrong, but it would merge two very different situations. A constraint violation concerns one row, and the next row may be fine. A full database is likely to affect every later write as well, and the user can do something about it. I therefore use an enum, `FlyerSaveOutcome`, with `SAVED`, `CONSTRAINT_VIOLATED` and `STORAGE_FULL`, and both `savePage` and `saveProduct` return it.

A root container needs a different shape, because one call writes many rows and can partly succeed. `CatalogueSaveResult` carries the counts `savedThemes`, `failedThemes`, `savedFlyers` and `failedFlyers`, plus a `storageFull` flag. Its `isComplete` property is true when both failure counts are zero. I prefer counts to a list of exceptions, since the exceptions themselves are already recorded and a screen mostly needs to know how much is missing and whether space is the reason.

Take a root container with one theme holding three flyers, where the second flyer violates a constraint. Today the theme, the first flyer and the third flyer are stored, one exception is recorded, and `saveRootContainer` returns `Unit`. Under the new code the same rows are stored and the same exception is recorded, but the result has `savedThemes` 1, `savedFlyers` 2, `failedFlyers` 1 and `storageFull` false, so `isComplete` is false.

The case where the theme itself cannot be saved needs care. `saveFlyers` needs the id that `saveThemeLanguageSet` returns, so when that call throws, none of the theme's flyers are attempted. If I counted only attempted flyers, the result would understate the loss. For a theme with four flyers that hits a full disk, I report `failedThemes` 1, `failedFlyers` 4 and `storageFull` true. A small helper, `themeNotSaved`, builds that result for both catch branches.

A container without a `flyerContainerLanguageSet` is a separate matter. It is skipped on purpose today and uses up its index, and nothing fails when that happens. It contributes an empty `CatalogueSaveResult`, so it neither raises a failure count nor makes `isComplete` false. The documentation of the result has to say so, because a reader could otherwise expect skipped containers among the failures.

The sort order must not move. Indices come from `forEachIndexed` over the filtered items, and `mapIndexed` over the same filtered list supplies the same indices in the same sequence. It is also eager on a list, so every write still happens during the call. I then combine the per-theme results with a `plus` operator in a `fold` that starts from an empty result, which means a root container without any flyer containers yields all zeros and counts as complete.

I considered stopping the loop at the first `SQLiteFullException`, since later writes will probably fail too. I leave that out: the current code keeps trying, a smaller row may still fit, and ending early would change what gets stored. The flag lets the caller react after the call without altering the writes themselves.

Compatibility comes down to the changed return types. Calls written as plain statements compile as before, and parameters and names stay the same. A test double that stubs `savePage` as returning `Unit` would have to be adapted, so that still has to be checked. The comment at the top, which says that the errors are swallowed, would be misleading afterwards and needs to mention the return value.

There is a limit to what `SAVED` promises. It means that the DAO call returned without throwing either of the two handled exceptions. If the DAO were set up to ignore conflicts silently, a refused row would still come back as `SAVED`, so the conflict strategy of the page and product inserts is worth checking. Any other exception passes through the try as it does now.

Tests should use a DAO that throws on chosen calls. They should pin the three outcomes of `savePage` and `saveProduct`, including that the exception is still recorded, and the two catalogue examples above. Further cases are a skipped container between two saved ones, where the themes keep indices 0 and 2 and the result is complete, and a full disk in one theme followed by success in the next, where `storageFull` must survive the addition.

@@ -2,7 +2,8 @@
  * Keeps the local flyer catalogue in step with the backend and drives the download of page images.
  * A fetched root container flows through `saveRootContainer`, `saveFlyerTheme` and `saveFlyers`
  * into the DAO, with list positions stored as sort order. SQLite constraint and disk-full errors
- * are reported to analytics and swallowed, so one bad row does not stop the rest. `loadPageBitmap`
+ * are reported to analytics and not rethrown, so one bad row does not stop the rest; the return
+ * value of the save tells the caller what could not be stored. `loadPageBitmap`
  * registers each Glide target in `targets` so that `cancelPageLoad` can clear it, and the target
  * removes itself when it finishes. Cleanup methods delete flyers that are incomplete or no longer
  * offered, then drop any theme left without flyers.
@@ -33,6 +34,44 @@
 import retrofit2.awaitResponse
 import com.bumptech.glide.request.target.CustomTarget
 
+/**
+ * How a single write to the flyer database ended. A failure has already been reported to analytics
+ * when the caller receives it.
+ */
+enum class FlyerSaveOutcome {
+    SAVED,
+
+    /** This row was refused, but other rows may still be saved. */
+    CONSTRAINT_VIOLATED,
+
+    /** There is no space left, so later writes are likely to fail as well. */
+    STORAGE_FULL
+}
+
+/**
+ * Sums up what was stored of a root container. When a theme cannot be saved, all of its flyers
+ * count as failed, because they are never attempted. Containers without a language set are skipped
+ * on purpose and appear in none of the counts.
+ */
+data class CatalogueSaveResult(
+    val savedThemes: Int = 0,
+    val failedThemes: Int = 0,
+    val savedFlyers: Int = 0,
+    val failedFlyers: Int = 0,
+    val storageFull: Boolean = false
+) {
+    val isComplete: Boolean
+        get() = failedThemes == 0 && failedFlyers == 0
+
+    operator fun plus(other: CatalogueSaveResult) = CatalogueSaveResult(
+        savedThemes = savedThemes + other.savedThemes,
+        failedThemes = failedThemes + other.failedThemes,
+        savedFlyers = savedFlyers + other.savedFlyers,
+        failedFlyers = failedFlyers + other.failedFlyers,
+        storageFull = storageFull || other.storageFull
+    )
+}
+
 class FlyerRepository(
     private val flyerApi: FlyerService,
     private val flyerDao: FlyerDao,
@@ -44,42 +83,68 @@
     /**
      * A container without a language set is skipped, but its index is still used up. With
      * containers 0, 1 and 2 where container 1 has no set, themes are saved with indices 0 and 2.
-     * If saving the theme throws, its flyers are not saved either.
-     */
-    private fun saveFlyerTheme(index: Int, flyerContainer: FlyerContainer, countryCode: String) {
+     * If saving the theme throws, its flyers are not saved either and are counted as failed.
+     */
+    private fun saveFlyerTheme(
+        index: Int,
+        flyerContainer: FlyerContainer,
+        countryCode: String
+    ): CatalogueSaveResult {
         val flyerContainerLanguageSet =
-            flyerContainer.flyerContainerLanguageSet ?: return
-
-        try {
+            flyerContainer.flyerContainerLanguageSet ?: return CatalogueSaveResult()
+
+        return try {
             // index counts only the flyer containers, so the themes keep their order
             val flyerThemeId =
                 flyerDao.saveThemeLanguageSet(flyerContainerLanguageSet, index, countryCode)
 
-            saveFlyers(flyerThemeId, flyerContainer, countryCode)
+            CatalogueSaveResult(savedThemes = 1) +
+                saveFlyers(flyerThemeId, flyerContainer, countryCode)
         } catch (e: SQLiteConstraintException) {
 
             firebaseUtils.recordException(e)
+            themeNotSaved(flyerContainer, storageFull = false)
         } catch (e: SQLiteFullException) {
             firebaseUtils.recordException(e) // Handle specific database errors
-        }
-    }
+            themeNotSaved(flyerContainer, storageFull = true)
+        }
+    }
+
+    private fun themeNotSaved(flyerContainer: FlyerContainer, storageFull: Boolean) =
+        CatalogueSaveResult(
+            failedThemes = 1,
+            failedFlyers = flyerContainer.containerItems.filterIsInstance<Flyer>().size,
+            storageFull = storageFull
+        )
 
     /**
      * Only `Flyer` items are saved, each with its position among the flyers as its order. Each
      * save has its own try, so a failing flyer does not stop the ones after it.
      */
-    private fun saveFlyers(flyerThemeId: Int, flyerContainer: FlyerContainer, countryCode: String) {
-        flyerContainer.containerItems.filterIsInstance<Flyer>().forEachIndexed { index, flyer ->
+    private fun saveFlyers(
+        flyerThemeId: Int,
+        flyerContainer: FlyerContainer,
+        countryCode: String
+    ): CatalogueSaveResult {
+        val flyers = flyerContainer.containerItems.filterIsInstance<Flyer>()
+        val outcomes = flyers.mapIndexed { index, flyer ->
             try {
                 flyerDao.saveFlyerFromRemote(flyerThemeId, flyer, countryCode, index)
-
-
+                FlyerSaveOutcome.SAVED
             } catch (e: SQLiteConstraintException) {
                 firebaseUtils.recordException(e)
+                FlyerSaveOutcome.CONSTRAINT_VIOLATED
             } catch (e: SQLiteFullException) {
                 firebaseUtils.recordException(e) // Handle specific database errors
+                FlyerSaveOutcome.STORAGE_FULL
             }
         }
+
+        return CatalogueSaveResult(
+            savedFlyers = outcomes.count { it == FlyerSaveOutcome.SAVED },
+            failedFlyers = outcomes.count { it != FlyerSaveOutcome.SAVED },
+            storageFull = FlyerSaveOutcome.STORAGE_FULL in outcomes
+        )
     }
 
     /**
@@ -109,32 +174,49 @@
     fun hasPageProducts(flyerId: String) = flyerDao.getPageProductsForFlyer(flyerId).isNotEmpty()
 
 
-    fun savePage(flyerPageEntity: FlyerPageEntity) {
-        try {
+    /**
+     * Constraint and disk-full errors are not thrown, so callers that depend on the page being
+     * stored have to check the outcome.
+     */
+    fun savePage(flyerPageEntity: FlyerPageEntity): FlyerSaveOutcome {
+        return try {
             flyerDao.insertFlyerPage(flyerPageEntity)
-
+            FlyerSaveOutcome.SAVED
         } catch (e: SQLiteConstraintException) {
             firebaseUtils.recordException(e)
+            FlyerSaveOutcome.CONSTRAINT_VIOLATED
         } catch (e: SQLiteFullException) {
             firebaseUtils.recordException(e)
-        }
-    }
-
-    fun saveProduct(flyerPageProductEntity: FlyerPageProductEntity) {
-        try {
+            FlyerSaveOutcome.STORAGE_FULL
+        }
+    }
+
+    /**
+     * Reports failures in the same way as `savePage`.
+     */
+    fun saveProduct(flyerPageProductEntity: FlyerPageProductEntity): FlyerSaveOutcome {
+        return try {
             flyerDao.saveFlyerPageProduct(flyerPageProductEntity)
+            FlyerSaveOutcome.SAVED
         } catch (e: SQLiteConstraintException) {
             firebaseUtils.recordException(e) // Handle constraint violation
+            FlyerSaveOutcome.CONSTRAINT_VIOLATED
         } catch (e: SQLiteFullException) {
             firebaseUtils.recordException(e) // Handle specific database errors
-        }
-    }
-
-    fun saveRootContainer(rootContainer: RootContainer, countryCode: String) {
-        rootContainer.containerItems.filterIsInstance<FlyerContainer>()
-            .forEachIndexed { index, flyerContainer ->
+            FlyerSaveOutcome.STORAGE_FULL
+        }
+    }
+
+    /**
+     * Every theme is attempted even after a failure. The result adds up all themes, so
+     * `isComplete` is false as soon as one theme or flyer could not be stored.
+     */
+    fun saveRootContainer(rootContainer: RootContainer, countryCode: String): CatalogueSaveResult {
+        return rootContainer.containerItems.filterIsInstance<FlyerContainer>()
+            .mapIndexed { index, flyerContainer ->
                 saveFlyerTheme(index, flyerContainer, countryCode)
             }
+            .fold(CatalogueSaveResult()) { total, themeResult -> total + themeResult }
     }
 
     /**
